Answering the SMI scale means tapping an answer and then scrolling to the next question by hand, every time. When a question gets its first answer, the list should scroll smoothly to the next question after it that is still unanswered, or to the done button if none follows. Changing an existing answer should leave the list where it is, so that corrections are not interrupted.

Each of the six answer listeners does the same two things today: it writes its digit into smiFM.results at absoluteAdapterPosition, and it calls notifyItemChanged for that position. Neither step moves the list, so the user has to scroll after every answer. The listeners also overwrite the previous value without looking at it, so nothing tells a first answer from a correction. The new behaviour depends on exactly that distinction.

I want the old value checked, the new one stored and the scroll target chosen in one place, because six copies of that logic would easily drift apart. The listeners therefore only pass the parent, their digit and absoluteAdapterPosition to a private function, still reading the position at click time because holders are recycled. The order inside the function matters: it has to test whether the stored value is empty before assigning the answer, since afterwards every entry looks answered. The existing comment about the observer and the rebind moves along with the assignment it explains.

For the scroll itself I use the parent passed to onCreateViewHolder, which is the RecyclerView when the list creates its rows. SmiFM sets this adapter on binding.recyclerView, so that holds in the program, and the constructor can stay as it is. A safe cast means that a holder created under some other ViewGroup still stores its answer and simply does not scroll. Keeping a RecyclerView field through the attach and detach callbacks would also work, but it adds state for something the click listeners can capture directly. I choose smoothScrollToPosition over an immediate jump so that the user can follow the movement. If the list sits inside another scrolling container, the call may have no visible effect, so the layout still has to be checked.

Take three questions, all unanswered. Tapping the fourth button on position 0 currently stores "4" and rebinds row 0, and that is all. With the change it stores and rebinds the same way, then scrolls to position 1. If position 1 already holds "2", the target becomes position 2 instead. Tapping the fifth button on position 0 afterwards replaces "4" with "5" and does not scroll, because the stored value is no longer empty. A first answer on position 2 finds no later question, so the target is data.size, here 3, which is the done row.

An earlier question that was skipped does not pull the list backwards; the search only looks after the answered row. I prefer that because jumping up unexpectedly would be confusing. A test should pin down the stored value and the scroll target for a first answer, for a following question that is already answered, and for the last question, and it should confirm that no scroll is requested when an answer is changed or tapped again.

@@ -37,31 +37,22 @@
                 ScaleSmiHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ).apply {
                 binding.q1Btn.onClick {
-                    // Setting value fires the observer in SmiResults, which reports the new
-                    // answered count. notifyItemChanged then rebinds this row so it shows the
-                    // choice.
-                    smiFM.results[absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    selectAnswer(parent, absoluteAdapterPosition, "1")
                 }
                 binding.q2Btn.onClick {
-                    smiFM.results[absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    selectAnswer(parent, absoluteAdapterPosition, "2")
                 }
                 binding.q3Btn.onClick {
-                    smiFM.results[absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    selectAnswer(parent, absoluteAdapterPosition, "3")
                 }
                 binding.q4Btn.onClick {
-                    smiFM.results[absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    selectAnswer(parent, absoluteAdapterPosition, "4")
                 }
                 binding.q5Btn.onClick {
-                    smiFM.results[absoluteAdapterPosition].value = "5"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    selectAnswer(parent, absoluteAdapterPosition, "5")
                 }
                 binding.q6Btn.onClick {
-                    smiFM.results[absoluteAdapterPosition].value = "6"
-                    notifyItemChanged(absoluteAdapterPosition)
+                    selectAnswer(parent, absoluteAdapterPosition, "6")
                 }
             }
         } else {
@@ -80,6 +71,22 @@
                     smiFM.scaleDidFinished(scaleOption, values)
                 }
             }
+        }
+    }
+
+    // A first answer also scrolls on to the next unanswered question, or to the done row when none
+    // follows. Changing an answer leaves the list where it is.
+    private fun selectAnswer(parent: ViewGroup, position: Int, answer: String) {
+        val isFirstAnswer = smiFM.results[position].value.isEmpty()
+        // Setting value fires the observer in SmiResults, which reports the new answered count.
+        // notifyItemChanged then rebinds this row so it shows the choice.
+        smiFM.results[position].value = answer
+        notifyItemChanged(position)
+        if (isFirstAnswer) {
+            val next = (position + 1 until data.size).firstOrNull {
+                smiFM.results[it].value.isEmpty()
+            } ?: data.size
+            (parent as? RecyclerView)?.smoothScrollToPosition(next)
         }
     }
 
